The `previewAlignment` setting takes a single value, so a scan view that should sit at the top in portrait but in the center in landscape cannot be configured. An integrator has to pick one alignment that is wrong in one of the two orientations.

Let `previewAlignment` also be an object with `portrait` and `landscape` entries, each taking the same names as today. The alignment the config reports should match the device's orientation whenever it is asked for, including after a rotation. An absent or unknown entry means center. Configurations that give a plain string must behave exactly as now.

The alignment is held in one int, `previewAlignment`, where 0 is center, 1 is top and 2 is bottom. `init` fills it by reading the key with `optString` and comparing the text with "top" and "bottom", ignoring case. `getPreviewAlignment` hands the number back. Nothing in that path knows about orientation, so whatever the JSON says applies to portrait and landscape alike. On a phone the two shapes leave spare room in different places, so one value is often a compromise.

The JSON key is the natural place to extend. A string keeps its meaning, and an object with `portrait` and `landscape` gives one name for each orientation. The alternative would be two more top-level keys next to the existing one, but then I would need rules for which key wins when all three are present. With one key holding either a string or an object, that conflict cannot arise. `optJSONObject` already tells the two forms apart, since it returns null for anything that is not an object, and `init` reads the flash settings through the same call.

Take `{"previewAlignment": {"portrait": "top", "landscape": "center"}}`. At present `optString` turns the nested object into its text, which equals neither "top" nor "bottom", so the last branch sets 0 and the getter answers 0 in every orientation. With the new lines the portrait field becomes 1 and the landscape field 0, and the getter answers 1 in portrait and 0 in landscape. The object form is therefore accepted silently today but has no effect beyond center, which means I am not taking a useful meaning away from any existing file.

Now take `{"previewAlignment": "Bottom"}`. The present comparison ignores case and gives 2. Under the new lines `optJSONObject` gives null, the string goes through the same comparisons, and both orientation fields become 2, so the getter still answers 2 whichever way the device is held. An absent key yields an empty string and then 0 in both fields, as before. A number or any other non-object value also takes the string path and ends at center, just as it does now.

The main decision is when to choose between the two values. Choosing in `init` would be shortest, because the context is at hand there and a single int would still do. But an activity that handles rotation itself keeps its views and would keep the config too, so the answer would stay frozen at the orientation in force when the JSON was read. I prefer to store both values and choose inside `getPreviewAlignment`, which makes the answer right at the moment of the question.

That means keeping something that can report the current orientation. Holding on to the `Context` would risk keeping an activity alive for as long as the config lives, and the scan view does pass its own `getContext()`. I keep the `Resources` object instead, which is all the getter needs and a narrower thing to retain. I fetch it only when the object form is used, so configurations with a plain string ask nothing more of the context than they do today.

In the getter, equal values return at once without looking at the resources. This is more than a shortcut: for the string form and for the initial state the two fields are always equal, so `resources` is never touched while it is unset. They can differ only after the object branch has run, and that branch sets `resources` as well. If `init` runs a second time with a plain string, the fields become equal again and the older `Resources` reference is simply unused.

For the comparison I test only for `ORIENTATION_LANDSCAPE` and let everything else count as portrait. The platform also has an undefined orientation, and some fixed choice is needed for it; portrait seems the sensible one for a scanning screen that is usually held upright. Within the object, a missing entry becomes center and does not borrow the other orientation's value. That matches how a missing key is treated now and keeps the rule short enough to remember.

Because the name matching is now needed three times, it moves into a small private method that returns the int. The numbers 0, 1 and 2 must not move, since the signature of `getPreviewAlignment` stays and its callers probably compare against them. One thing still has to be checked: if the view reads the alignment only once while being set up, it will pick up a rotation only when it asks again. The document scan screen passes the application context, whose orientation probably follows the device but may differ from the window's in split screen.

Tests should pin the string form first: "top", "BOTTOM", an unknown word and an absent key, each giving the same number in both orientations. Then the object form, with differing entries read once in portrait and once in landscape from the same config instance, which proves that the choice is made on each call. An object with only `landscape` set should give 0 in portrait, and an empty nested object should give 0 in both. The comment in `init` on the empty-JSON case also has to speak of both alignments, as that branch leaves the two fields at center after construction.

@@ -1,11 +1,14 @@
 /*
  * Reads the scan view's camera, flash and preview-alignment settings from a JSON object, given
- * directly or loaded from an asset path. A null or empty object gives default camera and flash
- * configs and keeps center alignment.
+ * directly or loaded from an asset path. The preview alignment is either one name for both
+ * orientations or an object with one name each for portrait and landscape. A null or empty object
+ * gives default camera and flash configs and keeps center alignment.
  */
 package io.anyline.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import at.bravalia.anyline.util.AssetUtil;
 
@@ -22,9 +25,14 @@
     private FlashViewConfig flashConfig;
     private ScanViewCameraConfig cameraConfig;
     // 0 = center, 1 = top, 2 = bottom
-    private int previewAlignment = 0;
+    private int portraitAlignment = 0;
+    private int landscapeAlignment = 0;
+    // Tells the current orientation. Only set when the JSON gives an alignment per orientation.
+    private Resources resources;
 
     private static final String KEY_PREVIEW_ALIGNMENT = "previewAlignment";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_LANDSCAPE = "landscape";
 
     /**
      * If reading the asset throws IOException, the trace is printed and init never runs, so both
@@ -46,7 +54,7 @@
     @Override
     public void init(Context context, JSONObject json) {
         // The empty-JSON branch builds the flash config with its no-argument constructor and
-        // leaves previewAlignment at its initial 0.
+        // leaves the alignments of both orientations at their initial 0.
         if (json == null || json.length() == 0) {
             cameraConfig = new ScanViewCameraConfig(null);
             flashConfig = new FlashViewConfig();
@@ -59,15 +67,16 @@
             flashConfig = new FlashViewConfig(context, flashJson);
 
 
-            // optString gives an empty string when the key is absent. Matching ignores case, and
-            // any value other than top or bottom gives 0, center.
-            String previewAlignmentString = json.optString(KEY_PREVIEW_ALIGNMENT);
-            if ("top".equalsIgnoreCase(previewAlignmentString)) {
-                previewAlignment = 1;
-            } else if ("bottom".equalsIgnoreCase(previewAlignmentString)) {
-                previewAlignment = 2;
+            // optJSONObject gives null when the value is a plain string or absent, and optString
+            // gives an empty string when a key is absent, which ends up as center.
+            JSONObject alignmentJson = json.optJSONObject(KEY_PREVIEW_ALIGNMENT);
+            if (alignmentJson == null) {
+                portraitAlignment = parsePreviewAlignment(json.optString(KEY_PREVIEW_ALIGNMENT));
+                landscapeAlignment = portraitAlignment;
             } else {
-                previewAlignment = 0;
+                portraitAlignment = parsePreviewAlignment(alignmentJson.optString(KEY_PORTRAIT));
+                landscapeAlignment = parsePreviewAlignment(alignmentJson.optString(KEY_LANDSCAPE));
+                resources = context.getResources();
             }
         }
     }
@@ -81,10 +90,30 @@
     }
 
     /**
+     * If the JSON gives an alignment per orientation, the result follows the orientation at the
+     * time of the call. Any orientation other than landscape counts as portrait.
+     *
      * @return the preview alignment for this view
      */
     public int getPreviewAlignment() {
-        return previewAlignment;
+        // Different values only come from the per-orientation form, which also sets resources.
+        if (portraitAlignment == landscapeAlignment) {
+            return portraitAlignment;
+        }
+        int orientation = resources.getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeAlignment : portraitAlignment;
+    }
+
+    /**
+     * Matching ignores case, and any name other than top or bottom gives 0, center.
+     */
+    private static int parsePreviewAlignment(String name) {
+        if ("top".equalsIgnoreCase(name)) {
+            return 1;
+        } else if ("bottom".equalsIgnoreCase(name)) {
+            return 2;
+        }
+        return 0;
     }
 
 }
